HttpClientFactory has no way to take a service's client back out once it is registered. A registration is permanent: its pool stays open and its monitor thread keeps running for the life of the JVM. A second registration with different connection settings is silently ignored. The monitor class already has a shutdown method, but nothing ever calls it, because the thread is never kept.

I want a way to unregister a service id. It should stop that service's pool monitor and close its client, and it should report whether anything was registered. A later registration for the same id should then build a fresh client with the new settings.

Today `registerHttpClient` builds a `PoolingHttpClientConnectionManager` and a `CloseableHttpClient`, and puts the client into `httpClientRepository` under the service id. It then starts a `ConnectionPoolMonitorThread` for that pool. The local `monitor` variable is the only reference to the thread, and it goes out of scope when the synchronized block ends. From then on nothing in the factory can reach the thread. Its `shutdown()` method is public and correctly written (volatile flag plus `notifyAll` on the same monitor the loop waits on), yet it can never be invoked. The monitor runs until the JVM dies. It is a daemon, so it does not hold the JVM open, but it still outlives any use of its pool.

The second half of the gap is the early return on a repeat registration. When the id is already present, the method logs a warning and ignores the new properties. That guard is correct, because it is what stops two pools being built for one id. The consequence is that a service cannot change its timeouts or pool sizes at runtime, and it cannot release its connections without shutting down the JVM. The only cleanup that exists is the shutdown hook, which closes every client at exit.

The feature I want is an unregister operation on the factory. It takes a service id and removes that id's client. It stops that id's monitor and closes the client, which, since the client owns its connection manager, shuts the pool down. It returns whether a client was actually registered. To make the monitor reachable, I keep a second static map, `monitorRepository`, keyed by service id, next to `httpClientRepository`, and registration puts the monitor into it inside the same synchronized block that puts the client. I declare the new map immediately after the existing one and before the static block, so its initialisation order is obvious.

I considered storing the monitor inside some wrapper object in the existing map instead of adding a second map. That would change the value type of `httpClientRepository`, which `getHttpClient` reads directly, and the lookup path does not need to know about monitors at all. A parallel map changes nothing for `getHttpClient`, and `HttpRestService` only calls `registerHttpClient` and `getHttpClient`, so both of its calls still compile and behave exactly as before.

The unregister method applies the same defaulting of a null id to `DEFAULT_SERVICE_ID` that both existing methods use, so a null id unregisters the default client. It takes the same lock on `httpClientRepository` that registration takes and removes the id from both maps inside it. That keeps the two maps consistent with each other: a concurrent registration for the same id either runs entirely before the removal, so its client is the one removed, or entirely after it, so it finds the key absent and builds a fresh pool.

The close itself happens outside the lock. Closing a pool closes sockets, and I do not want registrations of unrelated services waiting behind that. Because the references are already taken out of the maps, a new registration for the same id cannot be confused with the one being torn down.

If no client was present, the method logs a warning in the same style as the "already added" warning and returns false. The order of teardown is monitor first, then client. Calling `shutdown()` on the monitor sets the flag and wakes the thread. Closing the client then shuts the connection manager down. An `IOException` from `close()` is logged with the same warn-plus-debug pattern the shutdown hook already uses, and the method still returns true, because the id was registered and has now been removed.

That leads to the monitor loop. Today its comment states that when `shutdown()` wakes the wait early, one more pruning pass runs before the flag is checked again. With unregistering, that extra pass would call `closeExpiredConnections`, `closeIdleConnections` and `getTotalStats` on a manager that is in the middle of being shut down. That is pointless, and it depends on the pool tolerating calls during shutdown. So right after `wait(10000)` returns I check `shutdown` and break out of the loop. The break leaves the synchronized block and the while loop together, and `run()` simply returns.

A monitor that is in the middle of a pass when `shutdown()` is called still finishes that pass, because `shutdown()` has to acquire the same monitor to notify. It then sees the flag at the loop condition and exits. I update both the comment above the loop and the comment in `shutdown()` so they describe this and no longer promise an extra pass.

The shutdown hook gets a matching small change. Before closing clients it calls `shutdown()` on every monitor in `monitorRepository`, so the threads stop pruning pools that the hook is about to close. Its comment is updated to say so. The per-client close loop and its error handling stay as they are.

Comments elsewhere that the feature makes incomplete need mending too. The class header says the factory keeps clients and that `getHttpClient` only looks up; it gains a sentence on unregistering and notes that the shutdown hook now also stops the monitors. The repeat-registration comment now points out that unregistering first is how new properties take effect. The comment on starting the monitor now says the monitor is kept so it can be stopped. `getHttpClient` is untouched: after an unregister it returns null and logs its existing error, which is exactly what it does for an id that was never registered.

An example with the present code: registering "payments" with a 1000 ms socket timeout and then registering "payments" again with 5000 ms logs "httpClient already added for serviceId:payments". The 1000 ms client stays forever, along with its monitor. Under the new code, registering "payments", then unregistering "payments", returns true. The monitor thread exits on its next wake-up, which is immediate because of `notifyAll`, and the pool is closed. `getHttpClient("payments")` then returns null with the error log, and registering again with 5000 ms builds a new pool and a new monitor. A second unregister of "payments" before re-registering returns false and logs the warning. Unregistering null affects only the entry stored under "default-service-id".

One edge case is a caller that fetched the client earlier and still holds the reference. After unregistering, that client is closed, and requests on it will probably fail with the connection pool's shut-down error. `HttpRestService` fetches the client by id, probably per request, in which case it would get null instead. Either way, unregistering is a deliberate act by the owner of the service id, and the javadoc says that held references become unusable. Callers must fetch again after re-registering.

A test should register an id, unregister it, and assert true. It should check that `getHttpClient` returns null for that id and that a second unregister returns false. Finding the monitor thread requires some way to reach it, so a test could instead re-register with different properties and assert that a different client instance comes back. The null id should be exercised to confirm it maps to the same default key for register, get and unregister. A concurrency test could have one thread register and another unregister the same id repeatedly, then assert that whenever `getHttpClient` returns a client, that client is usable.

@@ -3,8 +3,10 @@
  * registers its connection settings once and then fetches the shared client by id.
  * registerHttpClient builds the pool, timeouts and keep-alive policy, stores the client and starts
  * a daemon thread that prunes that pool every ten seconds. getHttpClient only looks up and returns
- * null for an id never registered. A null service id maps to the same default key in both methods,
- * and a JVM shutdown hook closes all stored clients.
+ * null for an id never registered. unregisterHttpClient removes an id again, stopping its monitor
+ * and closing its client, so the id can be registered afresh with new settings. A null service id
+ * maps to the same default key in all three methods, and a JVM shutdown hook stops all monitors
+ * and closes all stored clients.
  */
 package com.paytm.miniapp.http;
 
@@ -42,6 +44,13 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Pool monitor of each registered service, kept so that unregistering can stop it. Written
+     * only while holding the lock on httpClientRepository, together with the client entry.
+     */
+    private static final Map<String, ConnectionPoolMonitorThread> monitorRepository =
+            new ConcurrentHashMap<>();
+
+    /**
      * Used when registration gets null properties: 1000 ms socket, connect and pool-request
      * timeouts, with at most 5 connections per route and 10 in total.
      */
@@ -55,12 +64,15 @@
             );
 
     static {
-        // Closes every registered client when the JVM exits. An IOException from one client is
-        // logged and the loop continues with the rest.
+        // Stops every pool monitor and closes every registered client when the JVM exits. An
+        // IOException from one client is logged and the loop continues with the rest.
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
                 super.run();
+                for (ConnectionPoolMonitorThread monitor : monitorRepository.values()) {
+                    monitor.shutdown();
+                }
                 for (CloseableHttpClient client : httpClientRepository.values()) {
                     try {
                         client.close();
@@ -123,7 +135,8 @@
         // id never build two pools.
         synchronized (httpClientRepository) {
 
-            // A repeat registration keeps the first client and ignores the new properties.
+            // A repeat registration keeps the first client and ignores the new properties;
+            // unregister the id first to have new properties take effect.
             if (httpClientRepository.containsKey(serviceId)) {
                 LOG.warn("httpClient already added for serviceId:{}", serviceId);
                 return;
@@ -167,14 +180,58 @@
 
             httpClientRepository.put(serviceId, httpClient);
 
-            // Each registration starts a monitor for its own pool. Daemon status keeps the monitor
-            // from holding the JVM open at exit.
+            // Each registration starts a monitor for its own pool and keeps it so unregistering
+            // can stop it. Daemon status keeps the monitor from holding the JVM open at exit.
             ConnectionPoolMonitorThread monitor =
                     new ConnectionPoolMonitorThread(serviceId,
                             httpClientConnManager);
             monitor.setDaemon(true);
+            monitorRepository.put(serviceId, monitor);
             monitor.start();
         }
+    }
+
+    /**
+     * Unregisters the service-id from the HttpClients Factory: stops the pool
+     * monitor of the service and closes its httpClient. References to the client
+     * fetched earlier must not be used afterwards. The service-id can then be
+     * registered again, with new httpConnectionProperties
+     * @param serviceId
+     * @return true if a httpClient was registered for the service-id
+     */
+    static boolean unregisterHttpClient(String serviceId) {
+        serviceId = serviceId != null ? serviceId: DEFAULT_SERVICE_ID;
+        LOG.info("Unregister httpClient request for service : {}", serviceId);
+
+        CloseableHttpClient httpClient;
+        ConnectionPoolMonitorThread monitor;
+        // Same lock as registration, so both entries leave the maps as one step. Closing happens
+        // outside the lock so other registrations do not wait on it.
+        synchronized (httpClientRepository) {
+            httpClient = httpClientRepository.remove(serviceId);
+            monitor = monitorRepository.remove(serviceId);
+        }
+
+        if (httpClient == null) {
+            LOG.warn("No httpClient registered for serviceId:{}", serviceId);
+            return false;
+        }
+
+        if (monitor != null) {
+            monitor.shutdown();
+        }
+
+        try {
+            httpClient.close();
+        }
+        catch (IOException io) {
+            LOG.warn("Exception while closing httpClient: {}",
+                    io.getMessage());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Exception while closing httpClient ", io);
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,13 +258,16 @@
         public void run() {
             try {
                 // Each pass waits up to 10 s and then closes expired connections and those idle
-                // over 120 s. When shutdown() wakes the wait early, one more pruning pass runs
-                // before the flag is checked again.
+                // over 120 s. When shutdown() wakes the wait early, the loop exits without
+                // pruning, since the pool it watches is being closed.
                 while (!shutdown) {
                     synchronized (this) {
                         // wait requires this object's monitor, which is why the body is
                         // synchronized; shutdown's notifyAll uses the same monitor to wake it.
                         wait(10000);
+                        if (shutdown) {
+                            break;
+                        }
                         // Close expired connections
                         mgr.closeExpiredConnections();
                         // Close connections
@@ -235,8 +295,8 @@
         }
 
         public void shutdown() {
-            // The flag is set before notifying, so a woken thread finishes its current pass and
-            // then leaves the loop.
+            // The flag is set before notifying, so a thread woken from its wait leaves the loop
+            // at once, and one in the middle of a pass finishes it and then leaves.
             shutdown = true;
             synchronized (this) {
                 notifyAll();
